An export to Downloads can report success when nothing was saved. If MediaStore refuses to create the entry, or gives back no stream for it, the success action still runs and the user believes a backup exists. If writing breaks off halfway, a truncated or empty JSON file stays in Downloads, looking like a good backup.

An export should either leave a complete file in Downloads and report success, or leave no file and report failure with a message saying what went wrong. Other apps should not see the file before it is complete. Existing error messages should stay as they are.

I start from what the export promises. The repository hands in a success Runnable and a failure callback, so exactly these two signals tell the rest of the program whether a backup exists. For a backup that matters more than usual: somebody who is told the export worked may wipe the phone next. The present code breaks that promise in two silent cases and leaves debris behind in a third.

The first silent case is the insert. `resolver.insert(downloads, values)` may return null, and the code treats that as a reason to skip writing, nothing more. Control then falls through to the "Export written to Downloads" log line and to `(dependency as Runnable).run()`. The comment above the insert even says so. The second is the same thing one level down: `openOutputStream(uri)?.use` quietly does nothing when the stream is null, and in that case there is also an entry in Downloads with no content.

The third case is a failure that is noticed but not cleaned up. If `stream.write` throws, the catch block at the end sends the message to `callback`, which is right, but the entry created a moment earlier remains. Depending on how far the write got, it is empty or cut off. It carries a normal ridelog name and the type application/json, so nothing in Downloads tells it apart from a good backup until someone tries to restore from it.

Two inputs make this concrete. Take an export where the insert returns null. Today the Runnable runs and `callback` hears nothing; afterwards `callback` receives "MediaStore did not create the export file" and the Runnable does not run. Now take one where the insert works and the write throws an IOException with the message "disk full". Today `callback` receives "disk full" and a partial file stays. Afterwards `callback` still receives "disk full", but the entry is deleted first.

For the null results, the simplest honest answer is to throw. There is already one catch block that turns any exception into a call to `callback`, using `error.message` or `FALLBACK_MESSAGE`. If the null cases become IOExceptions with a clear message, they take the same road as every other failure and I need no second reporting path. Calling `callback` directly from each branch and returning early would work too, but it spreads the reporting over several places, and the next branch someone adds could forget it.

For the partial file, deleting on failure is necessary but not sufficient. Between the insert and the last byte the entry is already visible, so a file manager or a sync app could pick it up too early, and a process killed in that window never reaches any cleanup. MediaStore has a mechanism for this: an entry inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner sets the column to 0. The column arrived in the same platform release as `MediaStore.Downloads`, which this code already uses, so it raises no new version requirement.

That gives three steps after the insert: write, publish, and, if either of those throws, discard. I want the write and the publish inside one inner try, because a file that is fully written but never published is just as useless to the user as a half-written one. The inner catch takes Throwable rather than Exception. It only cleans up and rethrows, so an Error still travels on past the outer catch exactly as it would now, but it does not leave the pending entry behind on its way.

Publishing can also fail without throwing. `resolver.update` returns the number of rows it changed, and zero means the entry has disappeared or was not accepted. Ignoring that count would rebuild the original fault in a new place: the file stays hidden and the Runnable reports success. So a count of zero becomes an IOException as well, with its own message, and passes through the same cleanup.

The cleanup itself must not get in the way of the real cause. If the delete throws while I am handling "disk full", the user should still read "disk full", not some message about a delete. So the discard step catches its own Exception, logs it and attaches it to the original failure as suppressed. In that rare event the leftover is still marked pending, so other apps do not see it. As far as I know the platform also expires stale pending entries after some days, which covers a killed process, so I do not want to write a sweep for old entries here.

I also want the UTF-8 conversion to happen before the entry exists. At present `jsonText.toByteArray` runs inside the open stream, so running out of memory on a very large backup would strike after the insert. With the bytes prepared right after encoding, the only work done while the entry is pending is the writing and the publishing. The content is the same string in the same charset, so the exported bytes do not change.

The success Runnable needs a little thought. It runs inside the outer try, so if it throws, `callback` is called even though the file is fine. I leave that behaviour alone, but I must make sure it does not delete the file, because by then the backup is complete and published. Keeping the Runnable outside the inner try guarantees that, and a comment there should say why it sits where it does.

Cancellation is the other thing I considered and decided to leave. The outer catch takes every Exception, so a cancellation raised inside that try would be reported as a failure. That is a debatable choice, but it is separate from whether the file and the report agree. The steps I add do not suspend, so they bring no new cancellation point between the insert and the publish.

What callers notice is narrow. The display name, the type and the folder stay as they are, and so do the messages from exceptions that are already thrown. What is new is that the failure callback now hears about a refused entry, a missing stream and a failed publish, cases in which it was never told or which could not occur. The connection variants are constructed elsewhere with a variant of 0 and have no part in any of this. The comment at the top of the file describes the success and failure rules, so it has to describe the pending stage too.

Tests should use a fake provider and pin down both signals together with the state of the entry. A normal export ends with `IS_PENDING` at 0, the full JSON content, one run of the Runnable and no call to `callback`. A null insert, a null stream, a write that throws and an update returning 0 must each give one call to `callback`, no run of the Runnable and, where an entry was made, one delete. Two more are worth having: a delete that throws must still report the write's message, and a throwing Runnable must leave the published file in place.

@@ -4,14 +4,19 @@
  * variant (the BackupRepository constructor passes 2) encodes backup data as JSON and writes it to
  * Downloads through MediaStore. The fields mean different things per variant: includeAll and
  * includeClosed carry inTransaction and isReadOnly for the connection variants, and dependency is
- * a RoomDatabase there but a Runnable for export. A successful export runs that Runnable, and any
- * exception during export sends a message to callback instead.
+ * a RoomDatabase there but a Runnable for export. The exported file stays pending in MediaStore
+ * until all of it is written, and a file that cannot be finished is removed again. Only a
+ * published export runs that Runnable; any exception during export, and any refusal by MediaStore
+ * to create, open or publish the file, sends a message to callback instead.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import java.io.IOException
 import kotlin.time.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -87,6 +92,11 @@
         return result
     }
 
+    /**
+     * Leaves either a complete, published file in Downloads or no file at all:
+     * the entry is inserted as pending, filled, and only then made visible to other apps. If
+     * filling or publishing fails, the entry is deleted before the failure reaches callback.
+     */
     private suspend fun export() {
         val tag = "backup"
         // These parts form the file name, e.g. includeAll=true, includeClosed=false and exportType
@@ -126,6 +136,9 @@
                 writer.release()
             }
             Timber.d("Export encoded: %d characters", jsonText.length)
+            // Converted before the entry exists, so that only writing and publishing can fail
+            // while it is pending.
+            val jsonBytes = jsonText.toByteArray(Charsets.UTF_8)
 
             val now = Clock.System.now()
             // The timestamp is the LocalDateTime text in the system default zone.
@@ -137,6 +150,8 @@
                     "ridelog-" + kind + "-" + templatesPart + "-" + closedPart + "-" + timestamp
                 )
                 put(MediaStore.MediaColumns.MIME_TYPE, "application/json")
+                // Hides the entry from other apps until publishPending clears the mark.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
                 put(
                     MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_DOWNLOADS
@@ -146,25 +161,71 @@
                 MediaStore.Downloads.EXTERNAL_CONTENT_URI
             val resolver =
                 repository.context.contentResolver
-            // A null uri skips writing, but the success log and the dependency Runnable still run.
+            // A null uri means that no entry was made, so there is nothing to write or clean up.
             val uri = resolver.insert(downloads, values)
-            if (uri != null) {
-                // A null stream also skips writing; use closes the stream after the UTF-8 bytes
-                // are written.
-                resolver.openOutputStream(uri)?.use { stream ->
-                    stream.write(jsonText.toByteArray(Charsets.UTF_8))
-                }
+                ?: throw IOException(NO_ENTRY_MESSAGE)
+            try {
+                writePending(resolver, uri, jsonBytes)
+                publishPending(resolver, uri)
+            } catch (failure: Throwable) {
+                discardPending(resolver, uri, failure)
+                throw failure
             }
             Timber.d("Export written to Downloads")
+            // Outside the inner try on purpose: the file is complete and published by now, so a
+            // Runnable that throws must not cause it to be deleted.
             (dependency as Runnable).run()
         } catch (error: Exception) {
             Timber.d(error, "Export failed")
-            // An exception with no message reports FALLBACK_MESSAGE.
+            // An unfinished entry has been discarded by now. An exception with no message reports
+            // FALLBACK_MESSAGE.
             callback.call(error.message ?: FALLBACK_MESSAGE)
+        }
+    }
+
+    /**
+     * Writes all of bytes to the pending entry at uri. The stream is closed even when the write
+     * throws, and an exception while closing counts as a failed write too.
+     */
+    private fun writePending(resolver: ContentResolver, uri: Uri, bytes: ByteArray) {
+        // Without a stream the entry would stay empty, so this is a failure like any other.
+        val stream = resolver.openOutputStream(uri)
+            ?: throw IOException(NO_STREAM_MESSAGE)
+        stream.use { it.write(bytes) }
+    }
+
+    /**
+     * Clears the pending mark of the entry at uri, which makes the finished file visible to
+     * other apps.
+     */
+    private fun publishPending(resolver: ContentResolver, uri: Uri) {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        // No updated row means that the file is still hidden or no longer there.
+        val updatedRows = resolver.update(uri, values, null, null)
+        if (updatedRows == 0) {
+            throw IOException(NOT_PUBLISHED_MESSAGE)
+        }
+    }
+
+    /**
+     * Deletes the unfinished entry at uri. An exception from the delete is only attached to
+     * failure, so that callback still hears the original reason.
+     */
+    private fun discardPending(resolver: ContentResolver, uri: Uri, failure: Throwable) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (error: Exception) {
+            Timber.d(error, "Unfinished export could not be removed")
+            failure.addSuppressed(error)
         }
     }
 
     companion object {
         private const val FALLBACK_MESSAGE = "Failure (unknown)"
+        private const val NO_ENTRY_MESSAGE = "MediaStore did not create the export file"
+        private const val NO_STREAM_MESSAGE = "MediaStore did not open the export file"
+        private const val NOT_PUBLISHED_MESSAGE = "MediaStore did not publish the export file"
     }
 }
